On the story detail page, an article with no image URL, or whose image cannot be downloaded, still shows an empty image area above the title and text. That blank block looks like a broken page. When an article has no usable image, the image area should disappear so the title and text move up. Articles with a working image should look as they do now.

Right now `setupContent` inflates the layout, sets the title and content text, and passes `storyItem.getUrl()` straight to `ImageLoader.getInstance().displayImage(...)` with the icon view. Nothing looks at the URL first, and nothing reacts to how the load turns out. If the URL is null or empty, or the download fails, the `ImageView` keeps whatever size and background the layout gives it. The reader then sees a blank area where a picture should be. These articles come from a list, so some entries probably have no picture, and that makes this a normal case rather than a rare one.

I plan to move image binding into a small private helper that takes the view and the URL. A URL that is null or only whitespace sets the view to `View.GONE` and skips the loader. Otherwise the helper makes the view `VISIBLE` and calls the three-argument `displayImage` with a `SimpleImageLoadingListener` that overrides only `onLoadingFailed` and hides the view there. Universal Image Loader is already in use and offers this listener overload, so the only new things are two imports from that library: `FailReason` and `SimpleImageLoadingListener`. I check for empty text with `trim().length() == 0` rather than bringing in another utility class. That keeps the change to the import block and the binding code.

I thought about hiding the view for any article without an image, right in the `if (storyItem != null)` block. That covers missing URLs but not failed downloads, and a dead link gives the same blank area. I also thought about using a placeholder drawable through display options. That would still show a block with no content and would need a resource that may not exist. Hiding the view covers both cases and fits the goal of not showing an empty image.

Edge cases: when `storyItem` is null, the existing comment still holds. The views stay at their layout defaults because the helper is only called inside that null check. The failure callback can fire after the activity has started finishing. Setting visibility on a detached view does no harm. I set `VISIBLE` explicitly on the success path so the helper does not depend on the layout's starting visibility. The public `start` method and the intent key stay unchanged, so the story list's call `PalmStoryDetailActivity.start(itemView.getContext(), item)` behaves as before. A test should cover three cases: a null or blank URL leaves the icon `GONE`, a failing URL ends with the icon `GONE`, and a valid URL leaves it `VISIBLE` with the image set.

Examples: an article whose `getUrl()` returns "" is passed to the loader today, which clears the image without loading anything, and the empty icon area stays on screen. With the helper, the icon becomes `GONE` and the loader is never called. An article with "   " behaves the same way. An article with a reachable image URL takes the `VISIBLE` path and shows the image as it does today. If that URL later returns an error, the failure callback hides the icon instead of leaving a blank block.

@@ -20,6 +20,8 @@
 import com.Fendavel.util.ActivityStack;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 掌纹掌故二级页面
@@ -79,8 +81,26 @@
         if (storyItem != null) {
             textView_title.setText(storyItem.getTitle());
             textView_content.setText(storyItem.getContent());
-            // ImageLoader fetches the image from the article URL and shows it in the icon view.
-            ImageLoader.getInstance().displayImage(storyItem.getUrl(), imageView_icon);
+            bindStoryImage(imageView_icon, storyItem.getUrl());
         }
     }
+
+    /**
+     * Shows the article image, or hides the icon view when the article has no image URL or the
+     * image cannot be loaded, so no empty image area is left above the text.
+     */
+    private void bindStoryImage(final ImageView imageView, String url) {
+        if (url == null || url.trim().length() == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // ImageLoader fetches the image from the article URL and shows it in the icon view.
+        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                imageView.setVisibility(View.GONE);
+            }
+        });
+    }
 }
